The class that replays a fixed-lines pellemex renderer call stores several arguments under names that describe something else: the repository sits in $gqState, the page item in $remainingLessons, the reader settings in $pageInfo and the verse range state in $isBookmarked. The class comment has to spell this out, and the replayed call cannot be checked by reading it. We want every one of these four arguments held and replayed under a name that says what it is. Code that reads the present names must keep working, though it should be steered away from them. The replayed call itself must not change.

This class captures the arguments of one renderer call in its constructor and passes them on again in invoke. The mechanics are sound; the naming is not. The class comment itself admits that field names do not match contents and then lists four cases. $isBookmarked reads like a boolean and is a WelteVikVerseRangeState, $remainingLessons reads like a count or a list and is a PellemexPageSurahItem, $pageInfo is a ReaderSettings, and $gqState is a QuranContentRepository.

The cost falls mostly on the long call in invoke, where ten arguments are passed by position. A reader who wants to confirm that the fourth argument is the settings sees this.$pageInfo and has to go back to the declarations or the comment to be sure. A comment that translates names is a weak remedy, because it has to be kept in step by hand and does nothing at the place where the names are used. Names that carry the meaning themselves remove the need for the translation, so I give the four arguments the fields $repository, $pageItem, $settings and $verseRangeState, and let the call read from those.

The simplest form would be a plain rename, but all of these fields are public, and a plain rename would break any code that reads one. Such readers are probably rare for a class whose purpose is to be invoked, yet I would rather not rest the change on that guess. So the four present names stay as public final fields of the same types, marked deprecated, each with a short note pointing to its replacement. Getter methods over the present fields would also be compatible, but they would leave the wrong names as the real storage and add a second style of access next to the direct field reads used here.

The price is four more references per instance. They point to objects the instance already holds, so nothing is kept alive longer than today. Because both sets are final and assigned from the same constructor parameters, they cannot drift apart. Code that still reads an old name will get a deprecation warning at compile time, which is the intended nudge; if some module turns warnings into errors, that would have to be checked.

As an example, take a repository R, page item P, settings S and range state V, with i10 equal to 2 and i11 equal to 0. Today $gqState is R, $remainingLessons is P, $pageInfo is S and $isBookmarked is V, and invoke passes R, P, S and V in their positions, hands 2 | 1, which is 3, to o0.s_2.r, and passes 0 last. Afterwards $repository, $pageItem, $settings and $verseRangeState hold R, P, S and V, the call passes the same objects in the same positions, and the flag expression and the final 0 are the same. Reading $gqState still yields R. If V is null, both $verseRangeState and $isBookmarked are null, and null is passed on as it is now.

I leave $classState and $clickedVerse alone. Both are plain Function1 values, and nothing here says what the first one reports, so a new name for it would be a guess. $viewModel, $flags and $default already say what they hold. The constructor signature stays as it is, so construction is unaffected. The class comment must change as well, since its warning about mismatched names would otherwise be false; it should now explain why the deprecated fields exist.

A test should build an instance with distinct objects and assert that each new field is the very reference passed in, and that each deprecated field is the same reference as its counterpart. The four types differ, so the compiler probably rejects a mix-up among them in the renderer call. The two callbacks share a type, so if the call can be observed in a test, distinct callbacks are worth using to pin their order.

@@ -18,20 +18,37 @@
 import norroro.WelteVikViewModel;
 
 /**
- * Deferred composable call for the fixed-lines pellemex renderer. Field names do not match contents:
- * $gqState holds the repository, $remainingLessons the page item, $pageInfo the reader settings,
- * and $isBookmarked the verse range state.
+ * Deferred composable call for the fixed-lines pellemex renderer. The repository, page item, reader
+ * settings and verse range state are kept in fields named after them and replayed from there. The
+ * deprecated fields hold the same references under their former names, for code that still reads
+ * them.
  */
 public final class ZenbenexLineComposable extends Lambda implements Function2 {
     public final Function1 $classState;
     public final Function1 $clickedVerse;
     public final int $flags;
+    public final QuranContentRepository $repository;
+    public final WelteVikVerseRangeState $verseRangeState;
+    public final ReaderSettings $settings;
+    public final int $default;
+    public final PellemexPageSurahItem $pageItem;
+    public final WelteVikViewModel $viewModel;
+
+    /** @deprecated holds the repository; read {@code $repository} instead. */
+    @Deprecated
     public final QuranContentRepository $gqState;
+
+    /** @deprecated holds the page item; read {@code $pageItem} instead. */
+    @Deprecated
+    public final PellemexPageSurahItem $remainingLessons;
+
+    /** @deprecated holds the reader settings; read {@code $settings} instead. */
+    @Deprecated
+    public final ReaderSettings $pageInfo;
+
+    /** @deprecated holds the verse range state; read {@code $verseRangeState} instead. */
+    @Deprecated
     public final WelteVikVerseRangeState $isBookmarked;
-    public final ReaderSettings $pageInfo;
-    public final int $default;
-    public final PellemexPageSurahItem $remainingLessons;
-    public final WelteVikViewModel $viewModel;
 
     /**
      * Arguments are stored in call order. i10 becomes $flags, which gets its lowest bit set on
@@ -40,14 +57,19 @@
     public ZenbenexLineComposable(WelteVikViewModel welteVikViewModel, QuranContentRepository quranContentRepository, PellemexPageSurahItem pellemexPageSurahItem, ReaderSettings readerSettings, Function1 function1, Function1 function12, WelteVikVerseRangeState welteVikVerseRangeState, int i10, int i11) {
         super(2);
         this.$viewModel = welteVikViewModel;
+        this.$repository = quranContentRepository;
+        this.$pageItem = pellemexPageSurahItem;
+        this.$settings = readerSettings;
+        this.$classState = function1;
+        this.$clickedVerse = function12;
+        this.$verseRangeState = welteVikVerseRangeState;
+        this.$flags = i10;
+        this.$default = i11;
+        // The former names refer to the same objects as the fields above.
         this.$gqState = quranContentRepository;
         this.$remainingLessons = pellemexPageSurahItem;
         this.$pageInfo = readerSettings;
-        this.$classState = function1;
-        this.$clickedVerse = function12;
         this.$isBookmarked = welteVikVerseRangeState;
-        this.$flags = i10;
-        this.$default = i11;
     }
 
     @Override
@@ -56,7 +78,7 @@
         ((Number) obj2).intValue();
         // The stored flags are ORed with 1 before o0.s_2.r, so 2 becomes 3; the fields go in the
         // same order the constructor took them.
-        ComposeHelpers.fixedLinesPellemexRenderer(this.$viewModel, this.$gqState, this.$remainingLessons, this.$pageInfo, this.$classState, this.$clickedVerse, this.$isBookmarked, composer, o0.s_2.r(this.$flags | 1), this.$default);
+        ComposeHelpers.fixedLinesPellemexRenderer(this.$viewModel, this.$repository, this.$pageItem, this.$settings, this.$classState, this.$clickedVerse, this.$verseRangeState, composer, o0.s_2.r(this.$flags | 1), this.$default);
         return Unit.INSTANCE;
     }
 }
